The business query job can only hand back one business: it reads the first row and silently drops every other row the query returns. A DAO method that wants all matching businesses would have to copy the whole 28-column mapping, and the two copies could drift apart. I want a way to get every row of the same query as BusinessEntity objects, in cursor order, with an empty result giving an empty list rather than null. The existing single-row lookup and the invoice item batch insert must behave exactly as they do now.

Today call() switches on kind with only two branches. Kind 0 casts owner to BusinessDaoImpl and argument to RoomSQLiteQuery, opens a cursor, resolves 28 column indices, calls moveToFirst, and maps that single row into a BusinessEntity if hasRow is true. Otherwise it sets entity to null. Everything else falls to default, which runs the upsert adapter of an InvoiceItemDaoImpl inside a transaction. The field comment on kind says outright that no value other than 0 is checked.

The gap is in the read branch. It has all the knowledge needed to turn a business row into an entity: the column names, which columns get an isNull test, which ones are boxed Integers, the getLong for selectedBankInfoId, and the flag rule that maps 0 to false and anything else to true. But it can only ever use that knowledge once per query. The comment above moveToFirst admits that further rows are ignored. A query such as "all businesses" therefore has no way to come through this class intact.

I am adding a kind 2 that takes the same owner and argument as kind 0 but returns an ArrayList holding one BusinessEntity per row. I considered pulling the row mapping out into a separate method that both kinds would call. That would move roughly a hundred and fifty lines and thread 28 index variables through a parameter list, all for a feature that only needs the mapping to run more than once. Turning the existing if (hasRow) into while (hasRow) keeps the mapping exactly where it is, at the same indentation, and lets both kinds share it without copying anything.

The loop is shaped so that kind 0 is unchanged. Before the loop I set entity to null and create entities as a new ArrayList only when kind is 2. Otherwise entities stays null. At the end of each pass the entity is built as before. Then, if entities is null, the loop breaks straight away, so kind 0 still reads the first row only and never calls moveToNext. For kind 2 the entity is added to the list and hasRow becomes cursor.moveToNext(), so the loop stops after the last row. When there are no rows at all, moveToFirst gives false, the loop body never runs, entity stays null, and entities stays empty.

Both entity and entities have to be declared before the try, because the return sits after the finally block. I declare entities next to the existing BusinessEntity entity line and assign both inside the try, ahead of the loop. Java accepts this: the return after finally is reached only when the try completes normally, and by then both have been assigned.

One detail in the present mapping would break once rows repeat. lastUpdate is declared before the row check with a null default, and only a non-NULL column overwrites it. That is harmless when exactly one row is read. In a loop, though, a row whose lastUpdate is NULL would inherit the string from the row before it. So I declare lastUpdate per row and give it the same isNull/else form the neighbouring text columns already use. For kind 0 the result is the same as before: NULL maps to null, and a value maps to its string.

The other variables in the row body are already declared inside the block and assigned on every path, so they start fresh on each pass without further changes. The boolean flags are computed straight from getInt each time. The columns read without an isNull test, such as discountPercentageValue, lowStackProducts and the three code columns, keep their direct getString reads. I am not changing how any individual column is read.

The return follows the same split. If entities is not null, call() returns the list. Otherwise it returns entity, which is null for an empty result, as before. The list is returned even when it is empty, so a kind 2 caller never has to handle null. The comment above the return now says this, and the comment above moveToFirst now describes both modes instead of claiming that further rows are always ignored.

Resource handling stays as it is. The finally block still closes the cursor and calls query.release() after the loop, whether mapping finished, broke early for kind 0, or threw partway through a row. If kind 2 hits a bad row halfway, the exception propagates, the partly filled list is dropped, and the cursor and query are still freed. Resolving all the column indices up front also stays, so a result set that lacks a column still throws even when it has no rows, for both kinds.

In the switch, case 2 sits directly under case 0 and falls through into the same block. The casts to BusinessDaoImpl and RoomSQLiteQuery therefore apply to kind 2 as well, and the class comment now lists 0 and 2 as the kinds that need that pairing. The default comment changes from "other than 0" to "other than 0 and 2".

There is one behavioural difference for kind 2. Before, 2 was just another non-zero kind and ran the batch insert. Now it runs the read. The callers I know of pass only 0, from BusinessDaoImpl with its query, and 1, from InvoiceItemDaoImpl with its items list. Neither is affected. The field comment on kind, which today says that only 0 is tested, has to be rewritten so it does not mislead anyone who picks a selector value.

Here is an example. Suppose a query returns two business rows: id 1 with lastUpdate "2024-01-01", and id 2 with lastUpdate NULL. Under the present lines, kind 0 returns one BusinessEntity with id 1 and lastUpdate "2024-01-01", and row 2 is never touched. Passing 2 would try to cast the BusinessDaoImpl to InvoiceItemDaoImpl and throw ClassCastException. Under the new lines, kind 0 returns the same single entity for id 1. Kind 2 returns a list of two entities, id 1 with "2024-01-01" and id 2 with lastUpdate null. With the old outer declaration, id 2 would have carried "2024-01-01".

For an empty result, kind 0 still returns null, while kind 2 returns an empty ArrayList. A query that is missing, for example, the showPostalCode column throws from getColumnIndexOrThrow under both kinds before any row is read, and the query is still released.

A test should pin down several things. Kind 0 on a multi-row cursor still yields only the first row. Kind 2 yields every row in cursor order, and a NULL lastUpdate after a non-NULL one stays null. Kind 2 on an empty cursor yields an empty list, not null. The cursor is closed and the query released in every case, including when mapping throws. Kind 1 still commits the batch, and still rolls it back when insert throws.

@@ -1,11 +1,13 @@
 /*
- * Runs one of two Room database jobs as a Callable, chosen by kind. Kind 0 runs a prepared query
+ * Runs one of three Room database jobs as a Callable, chosen by kind. Kind 0 runs a prepared query
  * on the database of a BusinessDaoImpl and turns the first row, if there is one, into a
- * BusinessEntity. Every other kind writes a list through the upsert adapter of an
- * InvoiceItemDaoImpl inside one transaction and returns the unit value. owner and argument are
- * plain Objects that call() casts according to kind, so callers must pair them: a BusinessDaoImpl
- * with a RoomSQLiteQuery for 0, and an InvoiceItemDaoImpl with an ArrayList otherwise. A mismatch
- * throws ClassCastException. Both branches free what they acquire in a finally block.
+ * BusinessEntity. Kind 2 runs the same kind of query but turns every row into a BusinessEntity and
+ * returns them as an ArrayList in cursor order. Every other kind writes a list through the upsert
+ * adapter of an InvoiceItemDaoImpl inside one transaction and returns the unit value. owner and
+ * argument are plain Objects that call() casts according to kind, so callers must pair them: a
+ * BusinessDaoImpl with a RoomSQLiteQuery for 0 and 2, and an InvoiceItemDaoImpl with an ArrayList
+ * otherwise. A mismatch throws ClassCastException. Both branches free what they acquire in a
+ * finally block.
  */
 package app.invoice;
 
@@ -24,8 +26,8 @@
 
 public final class CallableQuery2 implements Callable {
     /**
-     * Branch selector that is only tested against 0; no other value is checked, so any non-zero
-     * kind runs the batch insert.
+     * Branch selector tested against 0 and 2: 0 reads the first business row, 2 reads every
+     * business row into a list, and any other kind runs the batch insert.
      */
     public final int kind;
     public final Object owner;
@@ -41,6 +43,7 @@
     public final Object call() {
         switch(this.kind) {
             case 0:
+            case 2:
                 BusinessDaoImpl businessDao = (BusinessDaoImpl)this.owner;
                 final RoomSQLiteQuery query = (RoomSQLiteQuery)this.argument;
                 // Opens the cursor with no cancellation signal. Everything after this call sits
@@ -49,6 +52,7 @@
                 Cursor cursor = DBUtil.query(businessDao.database, query, false, null);
 
                 BusinessEntity entity;
+                ArrayList entities;
                 try {
                     // All 28 column indices are resolved before moving to the first row. A result
                     // set that lacks any of these columns therefore throws even when it has no
@@ -81,13 +85,18 @@
                     int showNationalCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "showNationalCode");
                     int showEconomicCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "showEconomicCode");
                     int showPostalCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "showPostalCode");
-                    // Only the first row is read, and any further rows are ignored. An empty
-                    // result leaves hasRow false, so call() returns null.
+                    // Kind 0 reads only the first row and ignores any further rows; an empty
+                    // result leaves entity null, so call() returns null. Kind 2 maps every row in
+                    // cursor order into entities, which stays empty when there are no rows.
                     boolean hasRow = cursor.moveToFirst();
-                    // Declared before the row check with a null default. Only a non-NULL
-                    // lastUpdate column overwrites it, so SQL NULL stays Java null.
-                    String lastUpdate = null;
-                    if (hasRow) {
+                    if (this.kind == 2) {
+                        entities = new ArrayList();
+                    } else {
+                        entities = null;
+                    }
+
+                    entity = null;
+                    while (hasRow) {
                         int id = cursor.getInt(idIndex);
                         String businessName;
                         // Nullable text columns are tested with isNull first, so SQL NULL becomes
@@ -207,7 +216,12 @@
                             versionName = cursor.getString(versionNameIndex);
                         }
 
-                        if (!cursor.isNull(lastUpdateIndex)) {
+                        // Declared per row so a NULL lastUpdate in a later row is not filled with
+                        // the value from an earlier one; SQL NULL stays Java null.
+                        String lastUpdate;
+                        if (cursor.isNull(lastUpdateIndex)) {
+                            lastUpdate = null;
+                        } else {
                             lastUpdate = cursor.getString(lastUpdateIndex);
                         }
 
@@ -246,8 +260,13 @@
                         // constructor order. Many neighbouring values are Strings, so a swapped
                         // pair would still compile but would store values in the wrong fields.
                         entity = new BusinessEntity(id, businessName, businessPhone, address, currencyType, discountPercentageEnabled, discountPriceEnabled, discountPercentageValue, discountPriceValue, invoiceType, settlementStatus, orderStatus, shippingCost, taxPercentage, lowStackProducts, productType, showAdvancedFields, bankInfoId, description, versionName, lastUpdate, autoFillDebt, nationalCode, economicCode, postalCode, showNationalCode, showEconomicCode, showPostalCode);
-                    } else {
-                        entity = null;
+                        // Kind 0 stops after the first row; kind 2 collects it and moves on.
+                        if (entities == null) {
+                            break;
+                        }
+
+                        entities.add(entity);
+                        hasRow = cursor.moveToNext();
                     }
                 } finally {
                     // Runs whether the mapping succeeded or threw, so the cursor is always closed
@@ -258,10 +277,16 @@
                     query.release();
                 }
 
-                // Null when the query returned no row, so callers have to handle that case.
+                // Kind 2 always returns the list, possibly empty. Kind 0 returns null when the
+                // query returned no row, so callers have to handle that case.
+                if (entities != null) {
+                    return entities;
+                }
+
                 return entity;
             default:
-                // Every kind other than 0 lands here, including negative or unexpected values.
+                // Every kind other than 0 and 2 lands here, including negative or unexpected
+                // values.
                 InvoiceItemDaoImpl itemDao = (InvoiceItemDaoImpl)this.owner;
                 RoomDatabase database = itemDao.__db;
                 // The transaction begins before the try block, so the endTransaction in finally
